The keystore test installs two security providers JVM-wide and never takes them off again. Every later test in the same JVM therefore runs with them installed. The test should leave the provider list as it found it, the same way it already restores the default locale.

Today the keystore test calls Security.addProvider twice, once for AndroidKeyStoreProvider and once for its Workaround, and ignores the results. The comment says reruns are harmless because addProvider does nothing for a name that is already installed. That is true for this test, but nothing ever removes the providers. The "AndroidKeyStore" keystore, the RSA pair generator and the RSA/ECB/PKCS1Padding cipher stay registered for every test that runs afterwards. The java.security classes are probably shared across Robolectric sandboxes, so any later test asking for those algorithms quietly gets these providers. Its result then depends on test order. The finally block already restores Locale.getDefault() for exactly this reason, but it does nothing for the providers.

I keep the two provider instances in locals and record whether each addProvider call actually installed it. addProvider returns the position it took, or -1 when a provider of that name was already present. In finally, after the locale is restored, I remove only the providers this test added, by their getName(), in reverse order of installation. The other way, removing by name unconditionally, would tear out providers that another test or the environment installed on purpose. That would be a new leak in the opposite direction.

Take a clean JVM where neither provider is installed. The present lines add both and leave them installed. With the new lines, both calls return a real position, so both flags are true and both providers are gone once the test finishes. Now take a JVM where some earlier setup already installed the AndroidKeyStoreProvider. Both versions get -1 from the first call. The new lines then skip its removal and hand that provider back untouched.

The providers are still installed before the key is built, so the assertions in the body run exactly as before. The comment about reruns being harmless becomes misleading, so I reword it to describe the install-and-remove pairing. I also mention the provider cleanup next to the locale restore in finally. No check in the test is dropped or loosened.

@@ -49,10 +49,13 @@
     public void keystoreKeyUnwrapsWhatItsPublicKeyWrapped() throws Exception
     {
         // Both providers must be installed before the key is built: the first serves the keystore
-        // and RSA pair generation, the second the RSA/ECB/PKCS1Padding cipher; addProvider does
-        // nothing for a name already installed, so reruns in one JVM are harmless.
-        Security.addProvider(new AndroidKeyStoreProvider());
-        Security.addProvider(new AndroidKeyStoreProvider.Workaround());
+        // and RSA pair generation, the second the RSA/ECB/PKCS1Padding cipher. addProvider returns
+        // -1 for a name already installed; only the providers this test installs itself are
+        // removed again in finally, so the registration does not leak into other tests.
+        AndroidKeyStoreProvider provider = new AndroidKeyStoreProvider();
+        AndroidKeyStoreProvider.Workaround workaround = new AndroidKeyStoreProvider.Workaround();
+        boolean addedProvider = Security.addProvider(provider) != -1;
+        boolean addedWorkaround = Security.addProvider(workaround) != -1;
         Application context = RuntimeEnvironment.getApplication();
         Locale before = Locale.getDefault();
         // The default locale is switched and restored in finally; building the key is expected to
@@ -95,8 +98,17 @@
         }
         finally
         {
-            // Restoring the locale keeps the switch from leaking into other tests in the same JVM.
+            // Restoring the locale and removing the providers installed above keep both from
+            // leaking into other tests in the same JVM.
             Locale.setDefault(before);
+            if (addedWorkaround)
+            {
+                Security.removeProvider(workaround.getName());
+            }
+            if (addedProvider)
+            {
+                Security.removeProvider(provider.getName());
+            }
         }
     }
 
